The attribute checks for the anvil and smithing table can pass on a wrong result. If a station leaves a stale modifier on the item and adds the rebuilt one after it, the same id is listed twice, yet the comparison sees only the last amount and succeeds. A player would then hold an item with both modifiers. The checks should fail whenever a result lists a modifier id more than once. Both stations should also be tested with an edge stack that already carries its stale modifier twice, expecting one correct entry and an untouched foreign modifier.

The weakness sits in mods(). It turns the modifier list of a stack into a map with associate, and associate keeps only the last entry for a repeated key. The comment above it admits as much. An ItemAttributeModifiers component is a list, though, and nothing in its shape stops one id from standing there twice. The e1 and e4 assertions on the result therefore compare a flattened view and cannot tell one entry from two.

That matters because of the very mistake these tests should catch. tamper() gives the stack its own modifier with amount 1, so that a result with the amount from the definition proves a rebuild. The likeliest way for a rebuild to go wrong is to append the fresh entry without dropping the stale one. Suppose a station returns fiw_tools:edge.attack_damage.0 with 1.0, othermod:plate with 2.0, and then fiw_tools:edge.attack_damage.0 with 9.0. Under the present mods() this becomes a map with 9.0 and 2.0, which equals the expected map, so the test passes on a sword that carries both entries.

I want mods() itself to refuse such a list, because then every assertion that goes through it gains the check without being rewritten. It first reads all ids in order, repeats included, and asserts that this list equals its own distinct() version. For the list above, the ids are three and the distinct ids are two, so the assertion fails and its message prints both lists. For a correct result with one entry of 9.0 and one of 2.0, the two lists are equal and the returned map is the same as today.

The alternative is to have mods() return a list of pairs and compare that with an expected list. That would catch duplicates too, but it would also fix the order of the entries. The present map comparison leaves the order open, and I see no reason for a station to promise whether the foreign modifier comes before or after its own. Keeping the map and adding a uniqueness check states exactly what is required and no more.

A stricter helper only covers input that has each modifier once. The other edge case is a stack that arrives already damaged in this way, with the stale id listed twice. A rebuild that replaces the first match, for instance, would handle the single stale entry correctly and leave the second one behind. So tamper() takes a number of copies, with 1 as the default, which leaves the existing calls as they are. With copies = 2 the edge stack holds its attack damage entry twice at amount 1, followed by the single othermod:plate entry at 2.0. The foreign modifier is deliberately not repeated, since a station has to pass it through and a repeat of it would say nothing about the rebuild.

Each new case first asserts that the prepared stack really lists fiw_tools:edge.attack_damage.0 twice. Without that precondition, a later change to the id scheme or to tamper() could quietly turn the case back into the ordinary one. This is also why reading the ids becomes a small helper of its own: mods() cannot be used on the doubled stack, because it would fail there by design.

In e1 the new case belongs before the rename-only check, because that check empties the second input slot and the repair needs it filled. I also assert that the damage falls below 900, so the case is known to look at a repaired item. In e4 the doubled stack goes into slot 1 and the result must keep the id edge. In both, the expected map is the one already used there: 9.0 for the attack damage and 2.0 for othermod:plate.

What remains to be checked is the station code. It probably drops every modifier of its own before adding those of the definition, in which case both doubled cases hold. If it does not, the failure is a real defect in the rebuild and should be mended there, not by relaxing these assertions. The helpers are private to StationTest, so no other test is affected by the stricter mods().

@@ -43,8 +43,12 @@
      */
     private fun ItemStack.fiwId() = get(DataComponents.CUSTOM_DATA)?.copyTag()?.getString("fiw_tools_id")?.orElse(null)
 
-    /** Replaces the stack's modifiers with a stale copy of its own (amount 1) plus another mod's. */
-    private fun ItemStack.tamper() = apply {
+    /**
+     * Replaces the stack's modifiers with stale copies of its own (amount 1) plus another mod's.
+     * With more than one copy each own id is listed repeatedly, as if an earlier rebuild had added
+     * to the list without clearing it.
+     */
+    private fun ItemStack.tamper(copies: Int = 1) = apply {
         // Each of the stack's own modifiers keeps its id, operation and slot, but its amount is
         // reset to 1; a result showing the definition's amount therefore proves the station
         // rebuilt it.
@@ -54,14 +58,21 @@
         // A modifier from another namespace, which a station must pass through unchanged.
         val foreign = ItemAttributeModifiers.Entry(Attributes.ARMOR,
             AttributeModifier(Identifier.parse("othermod:plate"), 2.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
-        set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers(own + foreign))
-    }
-
-    /**
-     * Maps each modifier id to its amount; if an id appeared twice, only the last entry would be
-     * kept.
-     */
-    private fun ItemStack.mods() = get(DataComponents.ATTRIBUTE_MODIFIERS)!!.modifiers().associate { it.modifier().id().toString() to it.modifier().amount() }
+        set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers(List(copies) { own }.flatten() + foreign))
+    }
+
+    /** Lists the id of every modifier on the stack in order, repeats included. */
+    private fun ItemStack.modIds() = get(DataComponents.ATTRIBUTE_MODIFIERS)!!.modifiers().map { it.modifier().id().toString() }
+
+    /**
+     * Maps each modifier id to its amount. Fails if an id is listed twice, because the map would
+     * keep only the last entry and hide a stale one left in front of it.
+     */
+    private fun ItemStack.mods(): Map<String, Double> {
+        val ids = modIds()
+        assertEquals(ids.distinct(), ids, "each modifier id is listed only once")
+        return get(DataComponents.ATTRIBUTE_MODIFIERS)!!.modifiers().associate { it.modifier().id().toString() to it.modifier().amount() }
+    }
 
     /**
      * The hover name is expected to read Edge, so the &6 prefix does not show in the text; attack
@@ -100,6 +111,15 @@
         assertEquals("Edge", out.hoverName.string)
         // The own modifier id combines the namespace, item id, attribute and an index.
         assertEquals(mapOf("fiw_tools:edge.attack_damage.0" to 9.0, "othermod:plate" to 2.0), out.mods())
+
+        // The same repair with the stale modifier listed twice: the result lists it once, with the
+        // definition's amount, and the othermod modifier still survives.
+        val doubled = w.stack("edge").also { it.damageValue = 900 }.tamper(copies = 2)
+        assertEquals(2, doubled.modIds().count { it == "fiw_tools:edge.attack_damage.0" })
+        anvil.getSlot(0).set(doubled)
+        val mended = anvil.getSlot(2).item
+        assertTrue(mended.damageValue < 900)
+        assertEquals(mapOf("fiw_tools:edge.attack_damage.0" to 9.0, "othermod:plate" to 2.0), mended.mods())
 
         // With no second input, the only change left would be the rename.
         anvil.getSlot(1).set(ItemStack.EMPTY)
@@ -198,5 +218,12 @@
         assertTrue(out.`is`(Items.NETHERITE_SWORD))
         assertEquals("edge", out.fiwId())
         assertEquals(mapOf("fiw_tools:edge.attack_damage.0" to 9.0, "othermod:plate" to 2.0), out.mods())
+        // A base that already lists its stale modifier twice comes out with a single, correct one.
+        val doubled = w.stack("edge").tamper(copies = 2)
+        assertEquals(2, doubled.modIds().count { it == "fiw_tools:edge.attack_damage.0" })
+        smith.getSlot(1).set(doubled)
+        val upgraded = smith.getSlot(3).item
+        assertEquals("edge", upgraded.fiwId())
+        assertEquals(mapOf("fiw_tools:edge.attack_damage.0" to 9.0, "othermod:plate" to 2.0), upgraded.mods())
     }
 }
